The codec settings on an account are nineteen separate boolean flags, each with its own getter, setter and preference key, plus one master switch for video that nothing in the class ever applies. Code that builds the codec list, or that loads and saves these flags, has to spell out every codec by hand and remember the master switch itself. That is repetitive and easy to get wrong when a codec is added or missed. An account should be able to report which audio and which video codecs are effectively enabled. It should also let a codec be read or set generically together with its preference key. Existing getters, setters and keys must keep working as they do.

Today the account holds twelve audio codec flags (PCMA through ILBC) and seven video codec flags (H264BP through THEORA). Each is a private boolean with a getter and a setter, and each has a matching PREFERENCE_USE_* constant that names its saved preference. Alongside them sits videoCodecsEnabled, which defaults to true while every individual flag defaults to false. The setter comments say plainly that these flags are independent: setting one never touches another, and the video flags never touch the master switch.

The independence itself is fine. What is missing is any way to treat the flags as a set. A caller that wants the list of codecs to offer must call up to nineteen getters in a row. It must also know on its own that the video ones only count when isVideoCodecsEnabled() is true. The save path works the same way: saving account fields means one putString or putInt per field, written out by hand. The codec flags follow that pattern too, so every codec is named three times, once as the field, once as the getter and once as the preference key, and nothing ties the three together. If one is missed, that codec silently stops being saved or offered.

I want the account to know its own codecs. A nested public enum, Codec, gives each codec a name and carries two facts about it: the preference key it is stored under and whether it is a video codec. I build each key from the existing PREFERENCE_USE_* constant rather than from a new literal. That way there stays one definition of every key string and the saved format cannot drift. The enum constants follow the same order as the key constants above them, audio first and then video. That gives a stable order whenever the enabled codecs are listed.

I put the enum right after PREFERENCE_USE_THEORA, the last codec key. It sits next to the strings it refers to, and a reader of the keys sees the grouping at once. A nested enum can use the outer class's static constants by their simple names, so no qualification is needed.

With the enum in place, isCodecEnabled(Codec) and setCodecEnabled(Codec, boolean) map each constant onto its field through a switch. I write the switch against the fields directly rather than through the per-codec getters and setters. That keeps each case to one line, and the named setters only assign the field anyway. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return on every path in the getter, and a codec added to the enum without a matching case should fail loudly, not read as false. A null codec makes the switch throw NullPointerException. I note in the javadoc that the argument must not be null rather than adding a separate check.

I considered a map from Codec to Boolean in place of the nineteen fields. That would shorten things, but it would change how every existing getter and setter works and how the object is laid out. There is no reason to touch those, since other code already reads them, for example through the preference editor. The fields stay the source of truth, and the new methods are a second way into the same storage. I mention that in the setPCMAEnabled comment, so anyone reading the individual setters knows the generic setter writes the same field.

The master switch is where the real gap is. isCodecEnabled deliberately reads only the codec's own flag, so it agrees exactly with isVP8Enabled() and the others. Reporting the effective set is a separate question. getEnabledAudioCodecs() walks Codec.values() and keeps the audio codecs whose flag is set. getEnabledVideoCodecs() returns an empty list at once when videoCodecsEnabled is false, and otherwise keeps the video codecs whose flag is set. Both share a private helper that filters on isVideo(). This is the one place where the class combines the master switch with the individual flags. I update the comment on the videoCodecsEnabled field, the comment in setVideoCodecsEnabled and the comment in setH264BPEnabled so all three say so. Each of them stays true: the flags are still not modified, only reported through the master switch.

The lists come back unmodifiable. They are snapshots built on each call, so letting callers add to them would suggest that adding enables a codec, which it would not. This is a deliberate contrast with getTerminals(), which returns its live internal list. Codec state lives in the booleans, not in a list, so a live view makes no sense here. When the master switch is off I return Collections.emptyList(), which is also unmodifiable, so callers see the same behaviour either way. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is an example. Take an account where setPCMAEnabled(true), setOPUSEnabled(true) and setVP8Enabled(true) have been called and setVideoCodecsEnabled(false) has been called. Right now a caller gets true from isPCMAEnabled, isOPUSEnabled and isVP8Enabled, false from the other sixteen getters, and false from isVideoCodecsEnabled, and has to combine all that itself. With the new methods, getEnabledAudioCodecs() returns [PCMA, OPUS] and getEnabledVideoCodecs() returns an empty list. isCodecEnabled(Codec.VP8) still returns true because the flag is untouched. After setVideoCodecsEnabled(true), getEnabledVideoCodecs() returns [VP8], without the VP8 flag having been set again.

A second example shows the keys. setCodecEnabled(Codec.G729AB, true) sets G729ABEnabled, so isG729ABEnabled() then returns true. Codec.G729AB.getPreferenceKey() returns the value of PREFERENCE_USE_G729AB, which is "use_g722ab" as declared. I keep that string exactly as it is, because saved preferences are stored under it. If it were renamed, existing accounts would lose the setting. Because the enum refers to the constant and not to a literal, the pairing stays correct whatever the string says.

Nothing existing changes behaviour. The defaults stay as they are, with all individual flags false and videoCodecsEnabled true. Every PREFERENCE_* value keeps its text, and the named getters and setters keep their signatures and bodies. The lines that save the account still call the same getters and get the same values. A fresh account reports an empty audio list and an empty video list, because no flag is set, even though the master switch is on.

Adding a codec later will take a new field, a constant in the enum and a case in each of the two switches. The exception in the default branch catches a forgotten case the first time that codec is read or set.

Tests should pin down several things. A fresh Account returns empty lists from both getEnabled methods. For every Codec, setCodecEnabled(c, true) makes isCodecEnabled(c) true and leaves all the other codecs false. It must also agree with the matching named getter, and setting through the named setter must show up in isCodecEnabled. getEnabledVideoCodecs() must be empty whenever videoCodecsEnabled is false, whatever the individual flags are, and turning the master switch off must not clear any video flag. The lists must come back in enum order and must reject add. Finally, each getPreferenceKey() must equal its PREFERENCE_USE_* constant, and isVideo() must be true exactly for the seven video codecs.

@@ -1,6 +1,7 @@
 package si.evberen.sip.client.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -161,6 +162,61 @@
 	/** The use theora. */
 	public static final String PREFERENCE_USE_THEORA = "use_theora";
 
+	/**
+	 * The codecs an account can enable, declared in the same order as their preference keys above,
+	 * audio first and then video. Each constant carries the preference key of its flag.
+	 */
+	public static enum Codec {
+		PCMA(PREFERENCE_USE_PCMA, false),
+		PCMU(PREFERENCE_USE_PCMU, false),
+		GSM(PREFERENCE_USE_GSM, false),
+		OPUS(PREFERENCE_USE_OPUS, false),
+		G722(PREFERENCE_USE_G722, false),
+		G729AB(PREFERENCE_USE_G729AB, false),
+		AMRNBOA(PREFERENCE_USE_AMRNBOA, false),
+		AMRNBBE(PREFERENCE_USE_AMRNBBE, false),
+		SPEEXNB(PREFERENCE_USE_SPEEXNB, false),
+		SPEEXWB(PREFERENCE_USE_SPEEXWB, false),
+		SPEEXUWB(PREFERENCE_USE_SPEEXUWB, false),
+		ILBC(PREFERENCE_USE_ILBC, false),
+		H264BP(PREFERENCE_USE_H264BP, true),
+		H264MP(PREFERENCE_USE_H264MP, true),
+		H263P(PREFERENCE_USE_H263P, true),
+		H263(PREFERENCE_USE_H263, true),
+		VP8(PREFERENCE_USE_VP8, true),
+		MP4VES(PREFERENCE_USE_MP4VES, true),
+		THEORA(PREFERENCE_USE_THEORA, true);
+
+		/** The preference key. */
+		private final String preferenceKey;
+
+		/** The video flag. */
+		private final boolean video;
+
+		private Codec(String preferenceKey, boolean video) {
+			this.preferenceKey = preferenceKey;
+			this.video = video;
+		}
+
+		/**
+		 * Gets the preference key under which this codec's flag is stored.
+		 * 
+		 * @return the preference key
+		 */
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
+
+		/**
+		 * Checks if this is a video codec.
+		 * 
+		 * @return true, if this is a video codec
+		 */
+		public boolean isVideo() {
+			return video;
+		}
+	}
+
 	/** The tunel enabled. */
 	public static final String PREFERENCE_TUNEL_ENABLED = "tunel_enabled";
 
@@ -376,7 +432,10 @@
 	/** The app upgrade mandatory. */
 	private boolean appUpgradeMandatory = false;
 
-	/** The videoCodecsEnabled. */
+	/**
+	 * The master video switch. While false, getEnabledVideoCodecs reports no codecs, but the
+	 * individual video codec flags keep their values.
+	 */
 	private boolean videoCodecsEnabled = true;
 
 	/** The is account ready. */
@@ -964,7 +1023,7 @@
 	 */
 	public void setPCMAEnabled(boolean pCMAEnabled) {
 		// The audio codec flags all default to false and are independent of one another. Enabling
-		// one never disables another.
+		// one never disables another. setCodecEnabled with Codec.PCMA writes this same field.
 		PCMAEnabled = pCMAEnabled;
 	}
 
@@ -1194,7 +1253,7 @@
 	 */
 	public void setH264BPEnabled(boolean h264bpEnabled) {
 		// The video codec flags are independent of videoCodecsEnabled. Setting one does not change
-		// the others or the master flag.
+		// the others or the master flag. Only getEnabledVideoCodecs combines the two.
 		H264BPEnabled = h264bpEnabled;
 	}
 
@@ -1310,6 +1369,75 @@
 	 */
 	public void setTHEORAEnabled(boolean tHEORAEnabled) {
 		THEORAEnabled = tHEORAEnabled;
+	}
+
+	/**
+	 * Checks if the given codec is enabled. Only the codec's own flag is read, so for video codecs
+	 * videoCodecsEnabled is not taken into account.
+	 * 
+	 * @param codec
+	 *            the codec, not null
+	 * @return true, if the codec's flag is set
+	 */
+	public boolean isCodecEnabled(Codec codec) {
+		switch (codec) {
+		case PCMA: return PCMAEnabled;
+		case PCMU: return PCMUEnabled;
+		case GSM: return GSMEnabled;
+		case OPUS: return OPUSEnabled;
+		case G722: return G722Enabled;
+		case G729AB: return G729ABEnabled;
+		case AMRNBOA: return AMRNBOAEnabled;
+		case AMRNBBE: return AMRNBBEEnabled;
+		case SPEEXNB: return SPEEXNBEnabled;
+		case SPEEXWB: return SPEEXWBEnabled;
+		case SPEEXUWB: return SPEEXUWBEnabled;
+		case ILBC: return ILBCEnabled;
+		case H264BP: return H264BPEnabled;
+		case H264MP: return H264MPEnabled;
+		case H263P: return H263PEnabled;
+		case H263: return H263Enabled;
+		case VP8: return VP8Enabled;
+		case MP4VES: return MP4VESEnabled;
+		case THEORA: return THEORAEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown codec: " + codec);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given codec. This writes the same field as the codec's own setter and
+	 * changes no other codec and not videoCodecsEnabled.
+	 * 
+	 * @param codec
+	 *            the codec, not null
+	 * @param enabled
+	 *            the new flag value
+	 */
+	public void setCodecEnabled(Codec codec, boolean enabled) {
+		switch (codec) {
+		case PCMA: PCMAEnabled = enabled; break;
+		case PCMU: PCMUEnabled = enabled; break;
+		case GSM: GSMEnabled = enabled; break;
+		case OPUS: OPUSEnabled = enabled; break;
+		case G722: G722Enabled = enabled; break;
+		case G729AB: G729ABEnabled = enabled; break;
+		case AMRNBOA: AMRNBOAEnabled = enabled; break;
+		case AMRNBBE: AMRNBBEEnabled = enabled; break;
+		case SPEEXNB: SPEEXNBEnabled = enabled; break;
+		case SPEEXWB: SPEEXWBEnabled = enabled; break;
+		case SPEEXUWB: SPEEXUWBEnabled = enabled; break;
+		case ILBC: ILBCEnabled = enabled; break;
+		case H264BP: H264BPEnabled = enabled; break;
+		case H264MP: H264MPEnabled = enabled; break;
+		case H263P: H263PEnabled = enabled; break;
+		case H263: H263Enabled = enabled; break;
+		case VP8: VP8Enabled = enabled; break;
+		case MP4VES: MP4VESEnabled = enabled; break;
+		case THEORA: THEORAEnabled = enabled; break;
+		default:
+			throw new IllegalArgumentException("Unknown codec: " + codec);
+		}
 	}
 
 	/**
@@ -1429,8 +1557,48 @@
 	 */
 	public void setVideoCodecsEnabled(boolean videoCodecsEnabled) {
 		// Unlike the individual codec flags, which all default to false, this one defaults to
-		// true.
+		// true. Turning it off leaves the individual video flags as they are; only
+		// getEnabledVideoCodecs honours it.
 		this.videoCodecsEnabled = videoCodecsEnabled;
+	}
+
+	/**
+	 * Gets the enabled audio codecs.
+	 * 
+	 * @return the enabled audio codecs in declaration order, as an unmodifiable snapshot
+	 */
+	public List<Codec> getEnabledAudioCodecs() {
+		return getEnabledCodecs(false);
+	}
+
+	/**
+	 * Gets the effectively enabled video codecs. While videoCodecsEnabled is false the list is
+	 * empty, whatever the individual flags say.
+	 * 
+	 * @return the enabled video codecs in declaration order, as an unmodifiable snapshot
+	 */
+	public List<Codec> getEnabledVideoCodecs() {
+		if (!videoCodecsEnabled) {
+			return Collections.emptyList();
+		}
+		return getEnabledCodecs(true);
+	}
+
+	/**
+	 * Collects the codecs of one kind whose own flag is set.
+	 * 
+	 * @param video
+	 *            true for video codecs, false for audio codecs
+	 * @return the matching codecs, as an unmodifiable list
+	 */
+	private List<Codec> getEnabledCodecs(boolean video) {
+		List<Codec> codecs = new ArrayList<Codec>();
+		for (Codec codec : Codec.values()) {
+			if (codec.isVideo() == video && isCodecEnabled(codec)) {
+				codecs.add(codec);
+			}
+		}
+		return Collections.unmodifiableList(codecs);
 	}
 
 	/**
